When a card with user reports is bound again, for instance because the reports were refreshed, the pager jumps back to the first report unless the caller asks for a specific one. Someone reading the fourth report loses their place. The pager should stay on the report it was showing. If that report is gone, it should open on the nearest one that remains, and on the first only if none remains. A requested report that exists must still win.

`showReports` picks its page from `selectedId` alone: it looks up the position of that id in `reports` and lifts a miss to 0. When the caller passes null, or an id that is no longer in the list, the pager therefore lands on the first page. The comment right after `pager.adapter = adapter` says that a card can be bound again, so this function also runs on a pager that somebody has already swiped. Nothing in the present lines asks where that pager was, and the reader's position is lost.

What is needed is already on the pager. Its adapter, if it is a `MeldungAdapter`, exposes the old `items`, and `currentItem` says which of them is on screen. Both have to be read before the new adapter is assigned, because ViewPager2 puts its current item back to zero when it gets an adapter. That ordering is the easy thing to get wrong, so I give it a short comment. Carrying over the bare page number would be simpler, but it is wrong as soon as a new report arrives at the front of the list. Comparing `meldungId` is what the function already does for the selection, so I use the same identity here.

Take a pager on page 2 of reports 11, 12, 13, 14, so on 13, bound again with 10, 11, 12, 13, 14 and a null `selectedId`. Today the lookup gives -1, which becomes 0, and the reader sees 10. With the change the lookup still misses, but 13 is then found at position 3 and the pager opens there. If the new list is 10, 11, 12, 14 instead, 13 is gone. The old positions are tried by distance from page 2, and on a tie the later one goes first, so 14 is tried before 12 and the pager opens on position 3. I prefer the later neighbour because it is the one that moves up into the gap when a report disappears.

The remaining cases fall back to what happens now. A fresh pager has no adapter, so the old list is empty and the answer is the first page. A recycled card whose old and new reports have nothing in common also finds no match and starts at the first. If the two sets overlap, it opens on a shared report; I accept that, since the function cannot tell a refresh from a reuse. An empty new list still yields 0. A `selectedId` that is present still decides, so a caller that passes the same id on every binding still pulls the reader back to that report; whether any caller does so has to be checked separately.

I put the search in a private function that works on two lists and a page, not in `MeldungAdapter`. That class is open and `CrowdsourcingViewPagerAdapter` extends it, so its surface stays as it is. The search scans the new list once for each old report until something matches, which is fine for the modest number of reports a pager probably holds. The signature of `showReports` does not change, and the chosen index still goes to both `setCurrentItem` and `onPageScrolled`, so header and page agree.

A test should bind the same pager twice and check `currentItem` for a report that has shifted, for one that has vanished with neighbours on both sides, for lists with nothing in common, and for an explicit `selectedId` that differs from the page on screen. The first binding with a null id should still open page 0.

@@ -6,6 +6,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import ch.admin.meteoswiss.R
 import ch.admin.meteoswiss.shared.map.CrowdsourcingMeldung
+import kotlin.math.abs
 
 /** The pages of the user reports' pager, one per report in [items]. */
 open class MeldungAdapter(
@@ -27,8 +28,24 @@
 }
 
 /**
- * Shows [reports] on the pager of [binding], on the report [selectedId] (else the first): the
- * header follows the page through [CrowdsourcingPageCallback], the arrows and dots move the pager;
+ * The page in [reports] for a pager that was on [page] of [previous]: the one of the same report
+ * or, if that is gone, of the nearest report still there (of two as near, the later one); null if
+ * the lists share no report.
+ */
+private fun keptPage(
+    previous: List<CrowdsourcingMeldung>,
+    page: Int,
+    reports: List<CrowdsourcingMeldung>,
+): Int? =
+    // The sort is stable: reversed, the later of two equally near pages stays ahead.
+    previous.indices.reversed().sortedBy { abs(it - page) }.asSequence()
+        .map { near -> reports.indexOfFirst { it.meldungId == previous[near].meldungId } }
+        .firstOrNull { it >= 0 }
+
+/**
+ * Shows [reports] on the pager of [binding], on the report [selectedId] (else on the one the pager
+ * shows already or the nearest to it that is left, else on the first): the header follows the page
+ * through [CrowdsourcingPageCallback], the arrows and dots move the pager;
  * [adapter] makes the pages (the gallery's show the photos).
  */
 fun showReports(
@@ -40,6 +57,9 @@
     adapter: MeldungAdapter = MeldungAdapter(reports, callback),
 ) {
     val pager = binding.pager
+    // Read before the new adapter is set, which puts the pager back to its first page.
+    val shownReports = (pager.adapter as? MeldungAdapter)?.items.orEmpty()
+    val shownPage = pager.currentItem
     pager.adapter = adapter
     // A card bound again drops the callback of its last binding.
     (pager.getTag(R.id.option_image_view_pager) as? ViewPager2.OnPageChangeCallback)?.let(pager::unregisterOnPageChangeCallback)
@@ -49,7 +69,8 @@
     ViewPager2DotsBridge().attach(binding.dotsIndicator, pager)
     binding.containerLeft.setOnClickListener { pager.currentItem -= 1 }
     binding.containerRight.setOnClickListener { pager.currentItem += 1 }
-    val index = reports.indexOfFirst { it.meldungId == selectedId }.coerceAtLeast(0)
+    val selected = reports.indexOfFirst { it.meldungId == selectedId }
+    val index = if (selected >= 0) selected else keptPage(shownReports, shownPage, reports) ?: 0
     pager.setCurrentItem(index, false)
     pageCallback.onPageScrolled(index, 0f, 0)
 }
